Placing a call from a CallSession always hands the same fixed 20000 ms value to `placeCall`, so every caller gets the same setup window. Slow Tor circuits or a callee with a poor connection cannot be given longer, and a quick retry cannot be given less. Callers that place calls should be able to choose this timeout when they build the task. Existing code that builds the task without a timeout must behave exactly as it does now. A nonsensical timeout of zero or less should be rejected when the task is built, not at call time.

Any kind other than 0 and 1 reads `target` as a CallSession. That branch reports "Connecting to Tor…", fetches a proxy and builds a SignalClient. It then calls `placeCall` with the call id, the own number (or an empty string), the peer, the status text "Connecting…" and the literal `20000L`. That last argument is probably a timeout in milliseconds for setting up the call. Like the status text, it is a value that neither the session nor the task supplies, so no caller can change it.

The task already carries everything else that varies per call: `kind`, `target`, `callId` and `peer`, all public final fields set in one constructor. The natural home for a per-call timeout is therefore another final field. It is set when the task is built and read when `invoke()` places the call. I am not adding a setter. The class is immutable today and is built and invoked in one expression at the known call site, so a mutable field would add nothing but a way to change the value between construction and invocation.

I want the existing four-argument constructor to keep its exact meaning. CallSession builds the task as `new CallSetupTask(this, callId, callerNumber, 2)` and invokes it right away, and that must still pass 20000 ms. So the old constructor delegates to a new five-argument one with a public constant `DEFAULT_SETUP_TIMEOUT_MS` equal to `20000L`. Keeping the default as a named constant means a caller that wants "the default, but explicitly" can name it. The literal also stops living inside the `placeCall` line. The constructor names and the four existing fields stay as they are, so nothing that reads them has to change.

I could instead read the timeout from CallSession or from a stored setting through AppIdentity. Both would mean inventing API in other classes or a new stored preference. That is more than this class needs, and it would tie a per-call choice to global state. The task is the object that describes one deferred call, so the option belongs here.

Validation happens in the new constructor: a value of zero or less throws IllegalArgumentException with the offending number in the message. I put it there rather than in `invoke()` on purpose. Inside `invoke()`, an exception thrown from the placing branch lands in the `catch (Exception setupError)` block. It would be logged and shown as "Call setup failed: …" only after Tor has been started and a client built. A bad timeout is a programming error of the caller, so it should fail where the value is chosen. The check runs for every kind, including 0 and 1, which ignore the value. I accept that: a negative timeout is wrong whatever the kind, and a kind-dependent check would be harder to explain. The four-argument path always passes the positive default, so it can never throw.

In `invoke()` I copy `this.setupTimeoutMs` into a local next to the existing `callId` and `peer` locals, matching how that branch already reads its fields. The `placeCall` call then uses the local instead of `20000L`. Nothing else in the branch moves. The status callback text, proxy lookup, client construction, the `finally` that closes the client, both catch blocks and the `Unit.INSTANCE` return all stay put. Kinds 0 and 1 still forward only the target, call id and peer to DradavanConnection.

Some comments become incomplete and need updating. The file header says the branch "places the call with the user's own number". It should now mention that the call is placed within a setup timeout that defaults to 20 seconds. The class Javadoc describes how `kind` and `target` are read, so it should also say that the timeout only matters for the call-placing kind. The new field and constructor get short Javadoc in the same style as the class.

Two examples. With the existing `new CallSetupTask(session, 7, "+15550100", 2)`, `setupTimeoutMs` is 20000. `invoke()` calls `placeCall(client, 7, myNumber, "+15550100", "Connecting…", 20000L)`, exactly as today. With `new CallSetupTask(session, 7, "+15550100", 2, 45000L)`, the same call receives 45000 instead. With `new CallSetupTask(session, 7, "+15550100", 2, 0L)`, construction throws IllegalArgumentException("setupTimeoutMs must be positive: 0"). No status line is reported and no SignalClient is built. With kind 0 and 45000, `retractRingOnCallee` is called as before and the timeout is simply unused.

A test should pin down four things. The four-argument constructor yields `setupTimeoutMs == DEFAULT_SETUP_TIMEOUT_MS == 20000L`. The five-argument constructor stores the given value. Zero and -1 both throw at construction, while 1 is accepted. For the placing kind, the value handed to `placeCall` equals the field, which probably needs a fake or spied CallSession. For kinds 0 and 1, a test should confirm the return value is still whatever DradavanConnection returns.

@@ -3,7 +3,8 @@
  * hand the call id and peer to a DradavanConnection to retract a ring or report a decline, and
  * return that call's result. Any other kind places a call from a CallSession. It reports a status
  * line, gets a proxy for the session's context, builds a SignalClient from the stored server URL,
- * fixed key bytes and device key, and places the call with the user's own number. Failures are
+ * fixed key bytes and device key, and places the call with the user's own number within a setup
+ * timeout chosen when the task is built (20 seconds unless the caller picks another). Failures are
  * shown on the session rather than thrown, and that branch always returns Unit.
  */
 package app.dialer;
@@ -23,9 +24,13 @@
 
 /**
  * Tagged task: kind picks the action in invoke(), and target is read as a DradavanConnection for kinds 0
- * and 1 and as a CallSession otherwise.
+ * and 1 and as a CallSession otherwise. setupTimeoutMs is only used when placing a call and is
+ * ignored by kinds 0 and 1.
  */
 public final class CallSetupTask implements Function0<Object> {
+
+    /** Timeout passed to placeCall when the caller does not choose one: 20 seconds. */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 20000L;
 
     public final int kind;
 
@@ -35,11 +40,28 @@
 
     public final String peer;
 
+    /** Milliseconds handed to CallSession.placeCall; only used by the call-placing kind. */
+    public final long setupTimeoutMs;
+
     public CallSetupTask(Object target, int callId, String peer, int kind) {
+        this(target, callId, peer, kind, DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long call placement
+     * may take. Kinds 0 and 1 ignore the value.
+     *
+     * @throws IllegalArgumentException if setupTimeoutMs is zero or negative
+     */
+    public CallSetupTask(Object target, int callId, String peer, int kind, long setupTimeoutMs) {
+        if (setupTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("setupTimeoutMs must be positive: " + setupTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
         this.callId = callId;
         this.peer = peer;
+        this.setupTimeoutMs = setupTimeoutMs;
     }
 
     @Override
@@ -54,6 +76,7 @@
                 CallSession callSession = (CallSession) this.target;
                 int callId = this.callId;
                 String peer = this.peer;
+                long setupTimeoutMs = this.setupTimeoutMs;
                 try {
                     Function1<String, Unit> statusCallback = callSession.statusCallback;
                     Context context = callSession.context;
@@ -66,7 +89,7 @@
                     try {
                         String myNumber = AppIdentity.getMyNumber(context);
                         // A missing own number is sent as an empty string rather than null.
-                        callSession.placeCall(signalClient, callId, myNumber == null ? "" : myNumber, peer, "Connecting\u2026", 20000L);
+                        callSession.placeCall(signalClient, callId, myNumber == null ? "" : myNumber, peer, "Connecting\u2026", setupTimeoutMs);
                     } finally {
                         // Runs whether placeCall returns or throws, so the client is closed before
                         // any catch below shows a message.
